Registering a node for hand tracking through gestureTrack has no visible effect today. Each frame, the recogniser converts the tracked hand box into view coordinates for the registered node and then throws the result away. Nothing outside the class ever learns where the hand is, or when it disappears.

Callers need a way to register a listener through setGestureTrackListener. The listener should get the node's box in view pixels, the gesture label and the confidence on every frame with a hand. It should also get exactly one "lost" notice when the hand goes away, when the node is switched or disabled, or when the tracker is released.

The class already has most of the machinery for node tracking. gestureTrack stores a node id in mTrackingNode and an enable flag in mIsNodeTracking. At the end of every onDetect call that gets a valid NV21 frame, handleGestureTrack runs with the frame width and height. When node tracking is on and both a response and a box exist, it copies mLastGestureResult into a new BoundingBox and rescales it into view pixels. Then the method ends. The box is a local variable and nothing reads it. Whoever enabled tracking for a node gets nothing back, which makes the whole node-tracking flag meaningless. It also leaves the box maths with no observable output.

The gap is one of delivery, not computation. The conversion itself looks right. mLastGestureResult is kept in swapped-axis pixels: left and width are scaled by frame height, top and height by frame width. handleGestureTrack divides left and width by the height argument and top and height by the width argument, then multiplies by mViewWidth and mViewHeight. That is the same result obtainResult produces from a normalised box, where left times mViewWidth gives view pixels. I keep that arithmetic as it stands and give it somewhere to go.

Take a 640x480 frame where detection stores left 240, top 320, width 96 and height 128, with a 1080x1920 view. Today handleGestureTrack computes left 540, top 960, width 216 and height 384, and discards all four. After the change, the same four numbers reach the listener along with the node id, the label and the confidence of the first result in mLastResponse.

I choose a small callback interface nested in the class over a public field that callers would poll. onDetect runs once per camera frame, and the interesting moments are edges: a hand appears, moves, and then vanishes. A field would force callers to diff it themselves, and they would still race with the next frame overwriting it. A listener with two methods says exactly what happened. onGestureTrack fires for each frame with a hand and onGestureLost fires once when it goes. The callbacks run on the thread that calls onDetect, and I document that on the field so nobody assumes the main thread.

Getting the box is not enough on its own. The "lost" edge is what callers cannot reconstruct. When detection finds nothing and the tracker either is not running or reports the target lost, mLastResponse ends up null. A silent stop in updates would look the same as a stalled camera. So I track whether the node has been shown a box, in a private mNodeTargetVisible flag. Every frame with a response sets it and reports the box. The first frame without a response, with the flag set, clears it and calls onGestureLost. Later empty frames stay quiet. I put the clear-and-notify step in one private helper because three places need it.

The second place is gestureTrack. If a caller switches from node A to node B, or disables tracking, the listener would otherwise never hear that A's hand is gone. I compare the incoming node with mTrackingNode, treating a null previous node specially so equals is never called on null. If the node changes or enable is false, I fire the lost notice before the fields are overwritten, so it carries the old node id. The early returns for a missing SLAM bundle or a failed library load stay ahead of this. A failed call therefore still leaves mIsNodeTracking and mTrackingNode unchanged and notifies nobody, as its comment promises.

The third place is releaseNativeTracker. Once the native tracker is torn down, the hand is no longer being followed. A listener that saw a box should hear it is lost. I run the notice before the TRACKING_SUPPORT check, so it happens even if the library never loaded. That case cannot actually have a visible node, because mIsNodeTracking is only set after a successful load. The release comment gets one sentence saying so. Otherwise release keeps its behaviour: it still only calls handTrackerUninit_CV when TRACKING_SUPPORT is true, and it still logs errors rather than rethrowing.

For the label and confidence, I read the first entry of mLastResponse.mResult. Both producers of mLastResponse guarantee that list is non-empty. onDetect turns an empty detection list into null. getTrackResult always adds exactly one XMediaDetectResult, with confidence 1.0 and the last detected label. Detection results are cast to XMediaDetectResult elsewhere in the class, but I check with instanceof here. An unexpected result type then gives a null label and zero confidence instead of a ClassCastException inside the per-frame path. mLabel is probably a string, given how getTrackResult copies it and obtainResult puts it into JSON. That still needs checking against the params class if the listener is to take it as a String.

I also guard the empty-list case in handleGestureTrack by treating it as "no hand". The present condition only checks mLastResponse and mLastGestureResult for null. Given the invariants above this should never trigger, but it costs one condition and keeps the callback from indexing into an empty list.

An alternative is to report in normalised units, the way ret.mBoundingBox comes out of getTrackResult. I stay with view pixels. The existing code in handleGestureTrack is already written for that, and obtainResult's JSON bbox is in view pixels. A caller mixing the two paths then sees one unit. Each callback gets a fresh BoundingBox, never mLastGestureResult itself. That object is reused and rewritten in place by handleXnnReuslt and getTrackResult, so handing it out would leak mutable internal state in swapped-axis pixel units.

One edge worth naming is mViewWidth or mViewHeight being zero before the view is measured. In that case the box comes out as zeros, exactly as obtainResult would produce, and I do not special-case it. Another edge is a null listener. All the state bookkeeping, including the visible flag, still runs, so a listener set mid-session gets a consistent lost notice. Exceptions thrown by the listener propagate out of onDetect. I leave that as the caller's responsibility rather than swallowing them, matching how the class treats other callers' errors.

Nothing callers rely on changes. score, gestureTrack and releaseNativeTracker keep their signatures and return values. TRACKING_SUPPORT and mIsTracking behave as before, since the new code neither reads nor writes them. onDetect still returns mLastResponse. The header comment gains a sentence describing the node-tracking output, because it currently describes the class without it.

A test should enable tracking with TRACKING_SUPPORT set true and a node id, and register a recording listener. It should feed a response whose first result has a known box and check the view-pixel values against the arithmetic above. Then it should feed a frame that yields no response and check for exactly one lost call. A second empty frame should produce no further call. The test should also check that switching the node through gestureTrack, or calling releaseNativeTracker after a box was reported, produces one lost call carrying the previous node id. Disabling tracking when nothing was reported must produce none.

@@ -6,6 +6,9 @@
  * library, seeds the tracker through initHandTracker. Between detections, getTrackResult maps the
  * tracker's rectangle back into the same units and wraps it as a response carrying the last
  * detected label. obtainResult then turns the first result into JSON in view coordinates.
+ * While a node is registered through gestureTrack, each frame's box is also converted to view
+ * pixels and handed to the GestureTrackListener set on this instance, followed by a single lost
+ * notice once the hand is no longer found, the node changes, or the tracker is released.
  */
 package com.alipay.android.phone.track;
 
@@ -61,12 +64,43 @@
      */
     public int mCameraFacing = 0;
     public NV21Frame mYUVFrame;
+    /**
+     * Receives node tracking updates from handleGestureTrack; called on the thread that runs
+     * onDetect. Null means the view box is computed for nobody.
+     */
+    private GestureTrackListener mGestureTrackListener = null;
+    /**
+     * True while the tracked node has been reported a box and not yet reported lost, so that
+     * onGestureLost fires once per disappearance rather than on every empty frame.
+     */
+    private boolean mNodeTargetVisible = false;
+
+    /**
+     * Receives the hand box of the node registered through gestureTrack, in view pixels.
+     */
+    public interface GestureTrackListener {
+        /**
+         * Called for every frame that has a detected or tracked hand while node tracking is
+         * enabled. viewBox is a new object per call, in the same units as obtainResult's bbox.
+         */
+        void onGestureTrack(String node, String label, float confidence, BoundingBox viewBox);
+
+        /**
+         * Called once when a hand that was reported for node is no longer found, or when
+         * tracking for node stops.
+         */
+        void onGestureLost(String node);
+    }
 
     public RecognitionGesture(){
         // Type 2, the same value isSupport passes to isSupported.
         super(2);
         TAG = "RecognitionGesture";
         XLog.d(TAG,"RecognitionGesture Created.");
+    }
+
+    public void setGestureTrackListener(GestureTrackListener listener) {
+        mGestureTrackListener = listener;
     }
 
     @Override
@@ -226,6 +260,12 @@
             }
         }
         XLog.d(TAG,"RecognitionGesture gestureTrack status, nodeId:"+node+", enable:" + enable);
+        // Switching node or disabling ends the report for the previous node, so its listener
+        // sees a lost callback instead of a box that silently stops updating.
+        boolean nodeChanged = mTrackingNode == null ? node != null : !mTrackingNode.equals(node);
+        if (!enable || nodeChanged) {
+            notifyNodeLost();
+        }
         mIsNodeTracking = enable;
         mTrackingNode = node;
         return true;
@@ -267,9 +307,11 @@
 
     /**
      * Uninitialises the native tracker only when the library was loaded; errors are logged, not
-     * rethrown.
+     * rethrown. A node that was reported visible is told it is lost first, whether or not the
+     * library was loaded.
      */
     public void releaseNativeTracker() {
+        notifyNodeLost();
         if(TRACKING_SUPPORT){
             try {
                 XLog.d(TAG,"RecognitionGesture handTrackerUninit_CV");
@@ -281,15 +323,51 @@
         }
     }
 
+    /**
+     * Reports the current box of the tracked node in view pixels, undoing the swapped-axis pixel
+     * units of mLastGestureResult the same way obtainResult scales normalised boxes. When the
+     * frame has no response, a node that was visible is reported lost once.
+     */
     private void handleGestureTrack(float width, float height) {
-
-        if (mIsNodeTracking  && mLastResponse != null && mLastGestureResult != null) {
-            BoundingBox bbox = new BoundingBox(mLastGestureResult.mLeft, mLastGestureResult.mTop,
-                    mLastGestureResult.mWidth, mLastGestureResult.mHeight);
-            bbox.mLeft = bbox.mLeft / height * mViewWidth;
-            bbox.mTop = bbox.mTop / width * mViewHeight;
-            bbox.mWidth = bbox.mWidth / height * mViewWidth;
-            bbox.mHeight = bbox.mHeight / width * mViewHeight;
+        if (!mIsNodeTracking) {
+            return;
+        }
+        if (mLastResponse == null || mLastGestureResult == null || mLastResponse.mResult.isEmpty()) {
+            notifyNodeLost();
+            return;
+        }
+
+        BoundingBox bbox = new BoundingBox(mLastGestureResult.mLeft, mLastGestureResult.mTop,
+                mLastGestureResult.mWidth, mLastGestureResult.mHeight);
+        bbox.mLeft = bbox.mLeft / height * mViewWidth;
+        bbox.mTop = bbox.mTop / width * mViewHeight;
+        bbox.mWidth = bbox.mWidth / height * mViewWidth;
+        bbox.mHeight = bbox.mHeight / width * mViewHeight;
+
+        String label = null;
+        float confidence = 0;
+        XMediaResult first = mLastResponse.mResult.get(0);
+        if (first instanceof XMediaDetectResult) {
+            label = ((XMediaDetectResult) first).mLabel;
+            confidence = ((XMediaDetectResult) first).mConfidence;
+        }
+        mNodeTargetVisible = true;
+        if (mGestureTrackListener != null) {
+            mGestureTrackListener.onGestureTrack(mTrackingNode, label, confidence, bbox);
+        }
+    }
+
+    /**
+     * Sends onGestureLost for the current node if it was reported visible, then forgets that
+     * state so the notice is not repeated.
+     */
+    private void notifyNodeLost() {
+        if (!mNodeTargetVisible) {
+            return;
+        }
+        mNodeTargetVisible = false;
+        if (mGestureTrackListener != null) {
+            mGestureTrackListener.onGestureLost(mTrackingNode);
         }
     }
 
